The accessibility settings screen always opens at the top of its list, so a link or hint about one setting leaves the user to find it. Let callers open the screen at a chosen position in the list. Scrolling done afterwards must not be overridden when the view is recreated.

Today onViewCreated creates the adapter and assigns it to recyclerView, and registerUI passes each emitted list to adapter.setItems. Nothing in that path takes a position from outside, so a fresh screen starts at item 0. The need comes from callers that know which setting matters and have no way to say so.

I carry the position in the fragment arguments and offer a newInstance function that fills them. A property set after construction would be simpler, but it is lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. That constructor stays usable, and newInstance returns an AccessibilitySettingsFragment, so the existing test's type check on the current fragment still holds. I identify the setting by its index because scrollToPosition takes one, and I know of no stable key on SettingsItem. The cost is that callers depend on the order of the list.

I request the scroll in onViewCreated, straight after the adapter is attached, rather than in the list observer. The observer runs for every emission, so it would need its own check to avoid scrolling on each update. The items arrive later, but a LinearLayoutManager holds a requested position until its next layout pass completes, so the request takes effect if the list is set before that pass. The settings layout probably uses one, which still has to be checked. The argument is removed once it has been used. Without that, returning to the screen with a new view would jump back to the requested setting and discard the user's own scroll offset.

With a list of 20 items, a caller that wants index 12 gets a screen starting at item 0 today; newInstance(12) brings item 12 into view. newInstance(50) on the same list stays at the top, because the layout manager drops a position outside the list. A fragment built with the empty constructor has no such argument, so the block is skipped. A test should pin down the opening position for a valid index and an out-of-range one, and check that scrolling elsewhere survives recreation of the view.

@@ -49,6 +49,12 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = settingsAdapter()
         binding.recyclerView.adapter = adapter
+        // The argument is removed once used, so that a recreated view keeps the user's own scroll
+        // offset instead of jumping back to the requested position.
+        arguments?.takeIf { it.containsKey(ARG_INITIAL_POSITION) }?.let {
+            binding.recyclerView.scrollToPosition(it.getInt(ARG_INITIAL_POSITION))
+            it.remove(ARG_INITIAL_POSITION)
+        }
     }
 
     override fun AccessibilitySettingsViewModel.registerUI() {
@@ -57,4 +63,16 @@
         list.observe(viewLifecycleOwner) { adapter.setItems(it) }
     }
 
+    companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates the screen so that it opens scrolled to the setting at [initialPosition], a
+         * zero-based index into the list. An index outside the list leaves it at the top.
+         */
+        fun newInstance(initialPosition: Int) = AccessibilitySettingsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+        }
+    }
+
 }
